The stage 2 profile form in the registration screen repeats the same boilerplate over and over. Each of the seven profile rows is looked up, given the shared click listener and labelled in separate scattered statements. Every failed profile check also builds its own short toast from a string resource. This makes adding or renaming a row error-prone, because a row can easily be wired but left unlabelled or the reverse. The validation messages can also drift apart in how they are shown. I want this tidied up with no visible change in behaviour.

Today initUI treats the seven profile rows of the stage 2 layout in two separate passes. First, for each row it casts the result of llStep2.findViewById to KeyValueLL, stores it in a field and calls setOnClickListener(this). That is fourteen statements. Then, after a blank line, it calls setTvKey(getString(...)) on each of the same seven fields. Every row is described in three places: its view id, its listener and its label resource. Those places are spread over two blocks. Adding an eighth row means touching both blocks, and it is easy to forget one of them.

attemptUpdate has the same kind of repetition on a smaller scale. The name, birthday, email and address checks each report failure with Toast.makeText(this, getString(R.string.something), Toast.LENGTH_SHORT).show(). Three of those calls are split across two lines. The only thing that differs between them is the resource id.

For the rows, I want one private method that takes the view id and the label resource id. It finds the row inside llStep2, sets this activity as its click listener, sets the key text, and returns the row. initUI then becomes seven assignments, one line per row, each pairing a field with its id and its label. A row can no longer end up with a listener but no label, because both happen in the same call. The existing comment about every row sharing this activity's onClick, which picks the editor by view id, still holds. I keep it above the assignments and extend it slightly to say the rows are labelled as they are looked up.

I also considered folding the AccountSettingDialog construction in onClick into a single call fed by a type code and a title resource. Each case would then need two assignments instead of one constructor call, so it would not get shorter. The birthday case also returns early with its date picker. I leave onClick as it is. The row helper keeps the field names accName, accSex, accheight and the others exactly as they are, since updateValue and attemptUpdate both read them.

For the toasts, I add a small private method that takes a string resource id and shows a short toast with it. I do not reuse the inherited showToast. It takes a String, and its duration is decided by the parent activity, which is probably not guaranteed to be LENGTH_SHORT. Routing the validation messages through it could change how long they stay on screen. A dedicated helper keeps Toast.LENGTH_SHORT explicit. I give it a name, toastError, that cannot collide with any showToast overload the parent might declare. The Toast import stays in use inside the helper.

One ordering detail changes. Before, all seven listeners were attached before any label was set. After, each row gets its listener and then its label before the next row is looked up. setTvKey only sets the key text of a KeyValueLL and setOnClickListener only registers a callback, so the interleaving probably has no observable effect. Nothing can be clicked while onCreate is still running anyway. If a row id were missing from the layout, the cast result would be null and the first call on it would throw, as it does today. The only difference is that it may throw a few statements later.

Both helpers go just before updateValue, next to initUI, so the row wiring and the message helper sit with the form code they serve. The call sites in attemptUpdate keep their surrounding control flow. The name check still returns right after the toast inside the if branch. The birthday, email and address checks still return after showing their message. The address check keeps its place after setAlarms(null), so alarms are cleared before the address is validated exactly as now.

Take an example where the address row shows an empty string. Today attemptUpdate clears alarms, sees that address is empty, and calls Toast.makeText with getString(R.string.error_invalid_address) and Toast.LENGTH_SHORT, then returns without sending. With the helper it does the same: it clears alarms, shows that same resource string as a short toast, and returns. No Command is built and showProgress is not called.

Now take a valid registration reaching stage 2. Before, the name row ends up with key text getString(R.string.name) and this activity as its click listener. After, initProfileRow(R.id.account_name, R.string.name) gives the same row the same listener and the same key text. A click on it still reaches onClick with v.getId() equal to R.id.account_name and opens the name dialog.

A test should confirm that each of the seven rows shows its expected label and opens its own editor when clicked, with the birthday row still opening the date picker. It should also check that each invalid field in stage 2 produces its own message as a short toast and sends no update request. In particular, an empty name, an empty birthday, an email without '@' and an empty address should each stop attemptUpdate at the same point as before.

@@ -148,33 +148,37 @@
 		
 		
 		llStep2 = (LinearLayout) findViewById(R.id.register_step_2);
-		accName = (KeyValueLL)llStep2.findViewById(R.id.account_name);
-		// Every profile row shares this activity's onClick, which picks the editor by view id.
-		accName.setOnClickListener(this);
-		accSex = (KeyValueLL)llStep2.findViewById(R.id.account_sex);
-		accSex.setOnClickListener(this);
-		accheight = (KeyValueLL)llStep2.findViewById(R.id.account_height);
-		accheight.setOnClickListener(this);
-		accWeight = (KeyValueLL)llStep2.findViewById(R.id.account_weight);
-		accWeight.setOnClickListener(this);
-		accBirthday = (KeyValueLL)llStep2.findViewById(R.id.account_birthday);
-		accBirthday.setOnClickListener(this);
-		accEmail = (KeyValueLL)llStep2.findViewById(R.id.account_email);
-		accEmail.setOnClickListener(this);
-		accAddress = (KeyValueLL)llStep2.findViewById(R.id.account_address);
-		accAddress.setOnClickListener(this);
-		
-		accName.setTvKey(getString(R.string.name));
-		accSex.setTvKey(getString(R.string.sex));
-		accheight.setTvKey(getString(R.string.height));
-		accWeight.setTvKey(getString(R.string.weight));
-		accBirthday.setTvKey(getString(R.string.birthday));
-		accEmail.setTvKey(getString(R.string.email));
-		accAddress.setTvKey(getString(R.string.address));
-		
-	}
-
-	
+		// Every profile row shares this activity's onClick, which picks the editor by view id,
+		// and is labelled as it is looked up.
+		accName = initProfileRow(R.id.account_name, R.string.name);
+		accSex = initProfileRow(R.id.account_sex, R.string.sex);
+		accheight = initProfileRow(R.id.account_height, R.string.height);
+		accWeight = initProfileRow(R.id.account_weight, R.string.weight);
+		accBirthday = initProfileRow(R.id.account_birthday, R.string.birthday);
+		accEmail = initProfileRow(R.id.account_email, R.string.email);
+		accAddress = initProfileRow(R.id.account_address, R.string.address);
+		
+	}
+
+	
+	/**
+	 * Looks up a profile row in the stage 2 layout, routes its clicks to this activity's onClick
+	 * and labels it with the given string.
+	 */
+	private KeyValueLL initProfileRow(int viewId, int keyResId) {
+		KeyValueLL row = (KeyValueLL) llStep2.findViewById(viewId);
+		row.setOnClickListener(this);
+		row.setTvKey(getString(keyResId));
+		return row;
+	}
+
+	/**
+	 * Shows a short toast with the given string, as every failed stage 2 check does.
+	 */
+	private void toastError(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateValue(UserInfo userInfo) {
 		accName.setValue(userInfo.getNickName());
 		// Gender is parsed as a number: 1 shows male and any other number female.
@@ -249,7 +253,7 @@
 		//姓名不可以为空
 		String name = accName.getVaue();
 		if(!StringUtil.stringValid(name)) {
-			Toast.makeText(this, getString(R.string.error_invalid_name), Toast.LENGTH_SHORT).show();
+			toastError(R.string.error_invalid_name);
 			return;
 		} else {
 			userInfo.setNickName(name);
@@ -269,16 +273,14 @@
 		//生日
 		String birthday = accBirthday.getVaue();
 		if (birthday == null || "".equals(birthday.trim())) {
-			Toast.makeText(this, getString(R.string.birthday_can_not_be_null),
-					Toast.LENGTH_SHORT).show();
+			toastError(R.string.birthday_can_not_be_null);
 			return;
 		}
 		userInfo.setBirthday(birthday);
 		//邮箱
 		String email = accEmail.getVaue();
 		if (!isEmailValid(email)) {
-			Toast.makeText(this, getString(R.string.error_invalid_email),
-					Toast.LENGTH_SHORT).show();
+			toastError(R.string.error_invalid_email);
 			return;
 		} else {
 			userInfo.setEmail(email);
@@ -296,8 +298,7 @@
 			userInfo.setProvince(addr.length < 1 ? "" : addr[0]);
 			userInfo.setCity(addr.length < 2 ? "" : addr[1]);
 		} else {
-			Toast.makeText(this, getString(R.string.error_invalid_address),
-					Toast.LENGTH_SHORT).show();
+			toastError(R.string.error_invalid_address);
 			return;
 		}
 
